In the event screen, the three states that show the framed button each spell out the same steps: make the button visible, show or hide the countdown, set the label. A later change to how the button appears has to be repeated in every branch, and one is easily missed. Have that described in one place, with each state showing exactly what it shows today.

The branch on the event state mixes two things: which label and countdown setting a state calls for, and how the button is put on screen. States 1, 2 and 3 each set flBtn to View.VISIBLE, set the visibility of tvTime and set the text of tvBtn. Only the label and the countdown visibility differ, so nine statements carry three pairs of values. The condition also asks the bean for its state again at every step of the chain, although a single drawing needs one answer.

I want a private method that takes the label and a boolean for the countdown and performs those three steps, with the state held in a local int. Each branch then reads as its decision. A boolean suits the second argument better than a raw visibility constant, because the only choices here are VISIBLE and GONE, and the call site says whether a countdown is wanted. I considered a switch, but it would mostly reindent the remaining-time calculation without removing any repetition, so the if chain stays.

The fallback branch for an ended event should not go through the new method. Today it only sets flBtn to View.GONE and touches neither the label nor the countdown view. Forcing it into the shared path would need a third argument or a meaningless label. It stays a single statement, and any state other than 1, 2 or 3 still lands there.

State 1 needs some care over order. It passes the remaining time to tvTime before making that view visible and setting the label. I keep the calculation in its branch and call the shared method after it, so tvTime still gets its time first and its visibility second. The one shift is that flBtn becomes visible just after setTime rather than just before it; these are different views handled in the same pass, so the user should see no difference. The threshold stays too: with 65000 ms left, tvTime receives 65000, the countdown is visible and the label is 活动倒计时, before and after. With 800 ms left, setTime is skipped, yet the countdown view and the label still appear, also as now.

For state 2, the present lines show flBtn, hide tvTime and set 一键全部领取; the new call passes that label with false and gives the same three results. State 3 does likewise with 查看我的优惠券. A test should pin the visibility of both views and the label for states 1, 2 and 3, and for a state such as 4 that flBtn is GONE. It is also worth drawing state 1 and then state 2 on the same screen, since the countdown has to disappear when the event opens. The generated view binding works with the activity's bound views, and as no field changes its name or type, it keeps compiling as it is.

@@ -149,24 +149,19 @@
                     presenter.getActDetail(actId, actUserId);
                 }
             });
-            if (actBean.getState() == 1) {//未开始
-                flBtn.setVisibility(View.VISIBLE);
+            int state = actBean.getState();
+            if (state == 1) {//未开始
                 // Milliseconds left before the start. Example: a begin time 65000 ms from now sets
                 // 65000. A remaining time of 1000 ms or less is not passed to the timer.
                 long nowTime = actBean.getBeginTime() - System.currentTimeMillis();
                 if (nowTime > 1000) {
                     tvTime.setTime(nowTime);
                 }
-                tvTime.setVisibility(View.VISIBLE);
-                tvBtn.setText("活动倒计时");
-            } else if (actBean.getState() == 2) {//已开始，未领取优惠券
-                flBtn.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
-                tvBtn.setText("一键全部领取");
-            } else if (actBean.getState() == 3) {//已领取，查看优惠券
-                flBtn.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
-                tvBtn.setText("查看我的优惠券");
+                showFrameButton("活动倒计时", true);
+            } else if (state == 2) {//已开始，未领取优惠券
+                showFrameButton("一键全部领取", false);
+            } else if (state == 3) {//已领取，查看优惠券
+                showFrameButton("查看我的优惠券", false);
             } else {//已结束
                 flBtn.setVisibility(View.GONE);
             }
@@ -175,6 +170,16 @@
             }
         }
         
+    }
+
+    /**
+     * Makes the framed button visible with the given label. The countdown view is shown only when
+     * countdown is true, otherwise it is hidden.
+     */
+    private void showFrameButton(String label, boolean countdown) {
+        flBtn.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        tvBtn.setText(label);
     }
 
     @OnClick({R.id.btn_log, R.id.fl_btn})
